The test phone can only tap keys. On the game canvas every key is pressed, kept down for a fixed short moment and released. Some play needs a key kept down for longer, such as scrolling or moving across the map over many frames. Tests cannot do that today without reaching past the helper into the canvas and its event thread.

Tests should be able to hold a key, or a game action, for a time they choose. The key should be released afterwards, just as a tap is. Existing taps must keep behaving exactly as they do now.

Today `key` looks at the shown canvas. If it is the game canvas, `key` sends `keyPressed` through `onPhone`, sleeps 300 milliseconds and then sends `keyReleased` the same way. On the menu canvas it only sends `keyPressed`. The 300 stands as a literal inside the method. The comment explains why there is a wait at all: a release clears whatever the frames have not yet seen. Any test that wants a key down for longer than that fixed tap has no way to ask for it. It would have to copy the press, sleep and release sequence, including the event-thread hand-off that `onPhone` is private for.

I want a second entry point, `hold(keyCode, millis)`, that does what `key` does but waits the given time between press and release. `key` then becomes `hold(keyCode, TAP_MILLIS)`, with the 300 moved into a named constant. Tapping keeps exactly one code path, and the existing calls (`key(Canvas.KEY_STAR)`, `key(-7)`, and `action` through `key`) still press, wait 300 ms and release on the game canvas. They still just press on the menu canvas.

I considered repeating `key` in a loop, which a test could already do. That only gives a run of separate taps, each with its own release, and the release is exactly what clears the canvas's view of the key. A held key needs a single press and a single release with the wait in between, so the duration has to live inside the sequence.

`action` gets a matching overload, `action(gameAction, millis)`. It turns the game action into the canvas's key code the same way the one-argument form does and hands it to `hold`. Tests mostly speak in game actions such as `Canvas.UP` or `Canvas.FIRE`, so holding a direction should not force them to look up key codes themselves.

The menu canvas only ever received a press. Nothing suggests it tracks key state, so `hold` keeps that behaviour there: it presses once and returns without waiting. I say so in the javadoc, so nobody expects a long hold on a menu to repeat or to take longer.

For edge cases, a negative time would make `Thread.sleep` throw, but only after the press has already reached the game canvas. The key would then be left down for the rest of the test. I reject a negative `millis` with an `IllegalArgumentException` before touching the canvas. A time of zero is allowed and means press, then release right after the press has been handled. That is legal but probably too short for a frame to see, which is the reason the tap wait exists in the first place. The hold time counts from when the press has been delivered, because `onPhone` waits for the runnable to finish before returning.

Two examples. With the game canvas showing, `key(Canvas.KEY_NUM5)` today presses, waits 300 ms and releases. Under the new lines it goes through `hold(KEY_NUM5, 300)` and does exactly the same. `action(Canvas.LEFT, 2000)` did not exist before. Now it presses the canvas's LEFT key code, waits 2000 ms and releases it. On the menu canvas, `hold(KEY_NUM8, 2000)` presses once and returns at once, just as `key(KEY_NUM8)` does there. `hold(KEY_NUM8, -1)` throws before any press on either canvas.

A play test should pin down that holding a direction for several hundred milliseconds moves the view further than a single tap of the same key does. It should also check that after a hold the game canvas no longer sees the key as down. The class comment also gains a word that keys can be tapped or held.

@@ -14,7 +14,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless launcher inside the test's JVM and works it the way
- * the phone would: keys on the shown canvas, commands to the MIDlet's listener.
+ * the phone would: keys on the shown canvas, tapped or held, commands to the MIDlet's listener.
  */
 public final class Phone {
 
@@ -23,6 +23,9 @@
     }
 
     public static GameMIDletSMITH midlet;
+
+    /** How long a tap keeps a key down on the game canvas, a few frames as a finger would. */
+    private static final long TAP_MILLIS = 300;
 
     private Phone() {}
 
@@ -144,7 +147,19 @@
      * Presses and releases a key on the shown canvas; on the game canvas it is held for a few
      * frames, as a finger would, since a release clears what the frames have not yet seen.
      */
-    public static void key(final int keyCode) throws InterruptedException {
+    public static void key(int keyCode) throws InterruptedException {
+        hold(keyCode, TAP_MILLIS);
+    }
+
+    /**
+     * Presses a key on the shown canvas and keeps it down for the given time before releasing it,
+     * for moves that want more frames than a tap gives; the menu canvas acts on the press alone,
+     * so there the key is only pressed and the time is not waited.
+     */
+    public static void hold(final int keyCode, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold time " + millis);
+        }
         final Canvas canvas = (Canvas) current();
         if (canvas instanceof SplashCanvas) {
             onPhone(new Runnable() {
@@ -152,7 +167,7 @@
                     ((SplashCanvas) canvas).keyPressed(keyCode);
                 }
             });
-            Thread.sleep(300);
+            Thread.sleep(millis);
             onPhone(new Runnable() {
                 public void run() {
                     ((SplashCanvas) canvas).keyReleased(keyCode);
@@ -172,6 +187,11 @@
         key(((Canvas) current()).getKeyCode(gameAction));
     }
 
+    /** Holds the key of a game action for the given time, as hold does for a key code. */
+    public static void action(int gameAction, long millis) throws InterruptedException {
+        hold(((Canvas) current()).getKeyCode(gameAction), millis);
+    }
+
     public static void command(final Command command) throws InterruptedException {
         final Displayable screen = current();
         onPhone(new Runnable() {
